Saving a server token currently updates the account, profile, session and token values in several separate writes, so other code can find new session IDs beside the previous token. The token's lifetime is also stored but cannot be asked for, which leaves callers unable to tell whether the access token is still good.

Make a token save take effect as a whole. Let callers find out the stored lifetime, how much of it is left, and whether the token has run out or will do so within a given margin. Stored keys, units and the 30-minute fallback must stay as they are.

saveToken takes one server response and spreads it over several stores. When user info is present it calls setAccountId and setProfileId, then setSecureSessionId, then setSessionId, and finally setToken. Only that last call groups its fields under one editor. The comment in the method admits the result: the session IDs and token fields go through separate apply batches, so a reader can briefly see new session IDs with old tokens.

That window matters because these values belong together. The download code builds an authorization header from the access token, the purchase tracker reads the account ID, and payment calls use the profile ID kept with the token. A thread that reads between two of the present writes can pair one login's account with another login's token. Nothing fails at that moment, so the mismatch would probably surface later as a request the server refuses, which is hard to trace back to a save.

The second gap sits in the same data. setToken stores TOKEN_EXPIRATION_TIME in seconds and TOKEN_TIMESTAMP in milliseconds, and its comment says expiry can be judged as timestamp plus expiration seconds. There is a getter for the timestamp, but none beside it for the lifetime. A caller who wants to refresh early would have to know the raw key, the mix of units and the arithmetic, and I would rather keep all three in this class.

For the write, I let setToken own every value that comes from the token. It receives the FacadeToken, the split token and type, the moment of saving and the lifetime, and puts everything into one editor with one apply. The alternative is to make saveToken synchronized and keep the separate setters. That does not close the window, because getSessionId is not synchronized and would still read between the writes. One editor fixes it for every reader, whether it takes the lock or not.

One limit remains, and I want to be honest about it. A caller that makes two separate reads can still straddle a save and get an old token followed by a new session ID. What disappears is the in-between state in the store itself. Closing the other gap would need a combined object for all session values, which is a larger interface than this need justifies.

With the grouping in place, the private setSecureSessionId and setSessionId have no purpose, since their own comments say only saveToken calls them, so they go. The comment on getSessionId mentions setSessionId and has to follow. setAccountId and setProfileId are a different matter: other code may call them directly, so I leave them alone even though saveToken no longer goes through them.

The user info condition must survive the move. Today the account and profile IDs are overwritten only if getUserInfo is not null, and otherwise the earlier values stay. I keep that check around the two puts inside the shared editor. The session IDs, refresh token and token profile are still written unconditionally, and a null among them still ends up as an absent entry, because putString treats null as a removal.

The clock is read twice today: once through Calendar in saveToken to compute the lifetime, and again through System.currentTimeMillis in setToken for the timestamp. The gap is small, but the two numbers are meant to be added together, so they should share a starting point. I take one reading in saveToken and use it for both, which also leaves the Calendar import with nothing to do. The only visible effect is a timestamp that may be a few milliseconds earlier than it would have been.

I move the lifetime calculation into its own small method without changing its result. It still treats getExpiresIn as an epoch time in milliseconds, still requires it to be strictly later than now, still rounds to whole seconds with the same float division, and still falls back to 1800. The fallback and the "Bearer" default become named constants. The stored units do not change either, so a token saved before the update can be judged by the new readers without migration.

Take a save at 1,700,000,000,000 with getExpiresIn at 1,700,000,090,400 and the access token "Bearer abc". The present code stores type "Bearer", token "abc" and a lifetime of 90, and offers no getter for that 90. The new code stores the same three values and can answer questions about them. Thirty seconds later 60,000 ms remain, so the token has not run out, but it does count as expiring within a margin of 60,000. At ninety seconds the remainder is 0 and it has run out.

For a second case, suppose getExpiresIn is 3600, which is not later than the current time in milliseconds, and the access token is plain "abc". Both versions store type "Bearer", the whole string as the token, and 1800 seconds. Under the new readers that is 1,800,000 ms at the moment of saving. An empty access token still stores nothing, only now through an early return.

The readers need sensible answers at the edges. With no token stored, timestamp and lifetime both read as 0, so the elapsed time is far larger than the lifetime and the remainder is clamped to 0, which counts as run out. If the device clock has been set back to before the save, the elapsed time is negative and a plain subtraction would report more time than the token ever had. I return 0 there too, since an unneeded refresh costs less than trusting a stale token. A lifetime that rounds down to 0 seconds also counts as run out at once.

Reading the remaining time involves two stored values, so that getter is synchronized on the same class lock setToken holds. It cannot combine an old timestamp with a new lifetime. The margin check and the plain check both go through it, so there is one place where seconds become milliseconds. I keep that arithmetic in long, and the margin is in milliseconds to match the timestamp. Rounding can stretch a lifetime by up to half a second, which is one more reason for callers to pass a margin instead of waiting for zero.

Tests should pin down the stored values for a prefixed and an unprefixed token, the 90-second and 1800-second lifetimes, and that earlier account and profile IDs survive a save without user info. A preference change listener that reads the access token when the session ID changes can confirm that both are already new. For the readers, I would write the timestamp and lifetime entries directly and check the empty store, a half-used token, a used-up one, a margin equal to the remainder, and a timestamp in the future. Whether existing refresh code should switch to the new check still has to be decided separately; nothing here forces it to.

@@ -4,7 +4,8 @@
  * get/set overloads for String, int, long and boolean do all the file access, and the named
  * accessors pass them a key constant and a default. Configuration values share a key namespace
  * made by prefixing CONFIG_ to the name. saveToken turns a server token into stored account,
- * profile, session and token entries, and setServiceEnvironmentType wipes the whole file when the
+ * profile, session and token entries in one write, the token readers tell how much of its lifetime
+ * is left, and setServiceEnvironmentType wipes the whole file when the
  * environment changes. Writes use apply(), so readers in the same process see them at once while
  * the disk write finishes later.
  */
@@ -19,7 +20,6 @@
 import com.brabelio.fandangonow.android.data.model.RemoteConfig;
 import com.brabelio.fandangonow.android.data.model.enums.ServiceEnvironmentType;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class UserUtils {
@@ -62,9 +62,21 @@
     private static final String CONFIG_ENVIRONMENT = "CONFIG_ENVIRONMENT";
     private static final String CONFIG_CUSTOM_URL = "CONFIG_CUSTOM_URL";
     /**
-     * Returned by getTokenTimestamp when no token has been saved yet.
+     * Returned by getTokenTimestamp and getTokenExpirationTime when no token has been saved yet.
      */
     private static final long DEFAULT_TIME_VALUE = 0L;
+    /**
+     * Lifetime stored for a token whose own expiration is not later than the current time; 30 min.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_IN_SECONDS = 1800L;
+    /**
+     * Token type stored when the access token carries no type of its own.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /**
+     * Converts the stored token lifetime (seconds) to the unit of the token timestamp.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String TOKEN_TYPE = "TOKEN_TYPE";
     private static final String TOKEN_ACCESS = "TOKEN_ACCESS";
     private static final String TOKEN_REFRESH = "TOKEN_REFRESH";
@@ -340,7 +352,7 @@
     }
 
     /**
-     * Written by saveToken via setSessionId; null when unset.
+     * Written by saveToken together with the token fields; null when unset.
      */
     public static String getSessionId() {
         return get(SESSION_ID, null);
@@ -356,8 +368,35 @@
      * @return the stored timestamp in milliseconds, or 0 if none was stored.
      */
     public static synchronized long getTokenTimestamp() {
-        // Milliseconds since the epoch at the moment setToken ran.
+        // Milliseconds since the epoch, read once by saveToken for the timestamp and the lifetime.
         return get(TOKEN_TIMESTAMP, DEFAULT_TIME_VALUE);
+    }
+
+    /**
+     * Get the lifetime of the stored access token, counted from the token timestamp.
+     *
+     * @return the lifetime in seconds, or 0 if no token was stored.
+     */
+    public static synchronized long getTokenExpirationTime() {
+        return get(TOKEN_EXPIRATION_TIME, DEFAULT_TIME_VALUE);
+    }
+
+    /**
+     * Get the time left until the stored access token runs out.
+     *
+     * @return the remaining time in milliseconds, or 0 if the token has run out or none was stored.
+     */
+    public static synchronized long getTokenRemainingTime() {
+        // Holds the same lock as setToken, so timestamp and lifetime belong to the same token.
+        final long elapsedTime = System.currentTimeMillis() - getTokenTimestamp();
+
+        // The device clock was set back to before the save, so the age of the token is unknown;
+        // it counts as run out rather than as valid for longer than its lifetime.
+        if (elapsedTime < 0) {
+            return 0L;
+        }
+
+        return Math.max(getTokenExpirationTime() * MILLIS_PER_SECOND - elapsedTime, 0L);
     }
 
     /**
@@ -453,6 +492,26 @@
         return getConfiguration(REMOTE_CONFIG_PASSWORD_RULES_ENABLED, false);
     }
 
+    /**
+     * Checks whether the stored access token has run out.
+     *
+     * @return True if it has run out or no token was stored; false otherwise
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Checks whether the stored access token has run out or will do so soon.
+     *
+     * @param marginInMillis How far to look ahead in milliseconds; must not be negative.
+     *
+     * @return True if no more than the margin is left or no token was stored; false otherwise
+     */
+    public static boolean isTokenExpiringWithin(final long marginInMillis) {
+        return getTokenRemainingTime() <= marginInMillis;
+    }
+
     public static boolean isTrailersTabEnabled() {
         return getConfiguration(REMOTE_CONFIG_TRAILERS_TAB_ENABLED, false);
     }
@@ -479,50 +538,50 @@
         return false;
     }
 
+    /**
+     * Stores the account, profile, session and token values carried by a server token. They are
+     * written as one batch, so the file never holds new session IDs beside an old token.
+     *
+     * @param facadeToken The server token; ignored when its access token is null or empty.
+     */
     public static void saveToken(FacadeToken facadeToken) {
-        // Does nothing when the access token is null or empty; facadeToken itself must be
-        // non-null.
-        if (!TextUtils.isEmpty(facadeToken.getAccessToken())) {
-            String sAccessToken = facadeToken.getAccessToken();
-            String sTokenType = "Bearer";
-            // Splits "type token" form. Example: "Bearer abc" gives type "Bearer" and token "abc";
-            // "abc" alone keeps the whole string with type "Bearer"; extra parts past the second
-            // are dropped.
-            String[] accessTokens = facadeToken.getAccessToken().split(" ");
-
-            if(accessTokens.length > 1) {
-                sAccessToken = accessTokens[1]; //token
-                sTokenType = accessTokens[0]; //token type
-            }
-
-            // Lifetime in seconds used when getExpiresIn is not later than the current time in
-            // milliseconds.
-            int nExpiration = 1800; //default of 30 min. to refresh the token
-
-            //calculate expiration in seconds
-            long nCurrentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-            // Treats getExpiresIn as an epoch time in milliseconds: if it is in the future, the
-            // remaining time is rounded to seconds. Example: now + 90,400 ms gives 90.4 and rounds
-            // to 90.
-            if(facadeToken.getExpiresIn() > nCurrentTimeInMillis) {
-                nExpiration = Math.round((facadeToken.getExpiresIn() - nCurrentTimeInMillis) / 1000.0f);
-            }
-
-            // Account and profile IDs are only overwritten when user info is present; otherwise
-            // earlier values stay.
-            if(facadeToken.getUserInfo() != null) {
-                setAccountId(facadeToken.getUserInfo().getAccountId());
-                setProfileId(facadeToken.getUserInfo().getProfileId());
-            }
-
-            // Session IDs and token fields are written through separate apply batches, so a reader
-            // can briefly see new session IDs with old tokens.
-            setSecureSessionId(facadeToken.getSecureSessionId());
-            setSessionId(facadeToken.getSessionId());
-            // Passes the token's own profile ID, stored under TOKEN_PROFILE, alongside the split
-            // token and computed expiration.
-            setToken(facadeToken.getProfileId(), sAccessToken, facadeToken.getRefreshToken(), sTokenType, nExpiration);
+        // facadeToken itself must be non-null.
+        final String sFullToken = facadeToken.getAccessToken();
+        if (TextUtils.isEmpty(sFullToken)) {
+            return;
         }
+
+        String sAccessToken = sFullToken;
+        String sTokenType = DEFAULT_TOKEN_TYPE;
+        // Splits "type token" form. Example: "Bearer abc" gives type "Bearer" and token "abc";
+        // "abc" alone keeps the whole string with type "Bearer"; extra parts past the second
+        // are dropped.
+        String[] accessTokens = sFullToken.split(" ");
+
+        if (accessTokens.length > 1) {
+            sAccessToken = accessTokens[1]; //token
+            sTokenType = accessTokens[0]; //token type
+        }
+
+        // One clock reading serves as timestamp and as start of the lifetime, so the two add up.
+        final long nCurrentTimeInMillis = System.currentTimeMillis();
+        setToken(facadeToken, sAccessToken, sTokenType, nCurrentTimeInMillis,
+                calculateTokenLifetime(facadeToken, nCurrentTimeInMillis));
+    }
+
+    /**
+     * Calculates the lifetime of a server token in seconds, counted from the given time.
+     */
+    private static long calculateTokenLifetime(final FacadeToken facadeToken,
+                                               final long currentTimeInMillis) {
+        // Treats getExpiresIn as an epoch time in milliseconds: if it is in the future, the
+        // remaining time is rounded to seconds. Example: now + 90,400 ms gives 90.4 and rounds
+        // to 90.
+        if (facadeToken.getExpiresIn() > currentTimeInMillis) {
+            return Math.round((facadeToken.getExpiresIn() - currentTimeInMillis) / 1000.0f);
+        }
+
+        return DEFAULT_TOKEN_LIFETIME_IN_SECONDS;
     }
 
     /**
@@ -752,13 +811,6 @@
     }
 
     /**
-     * Only saveToken calls this.
-     */
-    private static synchronized void setSecureSessionId(String sessionId) {
-        set(SECURE_SESSION_ID, sessionId);
-    }
-
-    /**
      * A change of environment wipes every stored value, including tokens and login state, before
      * the new environment is recorded.
      */
@@ -775,13 +827,6 @@
     }
 
     /**
-     * Only saveToken calls this.
-     */
-    private static synchronized void setSessionId(String sessionId) {
-        set(SESSION_ID, sessionId);
-    }
-
-    /**
      * Sets the title of the content currently playing in the Splash Screen
      *
      * @param title The content's title
@@ -791,23 +836,41 @@
     }
 
     /**
-     * Sets the tokens in preferences
-     */
-    private static synchronized void setToken(final String profileId, final String token,
-                                              final String tokenRefresh, final String tokenType,
-                                              final long expirationTime) {
-        // One editor writes all six token fields, so they become visible together.
+     * Sets the tokens in preferences, along with the account, profile and session IDs that came
+     * with them. Only saveToken calls this.
+     *
+     * @param facadeToken       The server token the IDs and the refresh token are taken from.
+     * @param token             The access token without its type.
+     * @param tokenType         The type of the access token.
+     * @param timestampInMillis The time of the save, in milliseconds since the epoch.
+     * @param lifetimeInSeconds The lifetime of the access token, counted from the timestamp.
+     */
+    private static synchronized void setToken(final FacadeToken facadeToken, final String token,
+                                              final String tokenType, final long timestampInMillis,
+                                              final long lifetimeInSeconds) {
+        // One editor writes all the fields, so they become visible together.
         Context applicationContext = ContextUtil.getApplicationContext();
         SharedPreferences.Editor edit = applicationContext.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit();
 
+        // Account and profile IDs are only overwritten when user info is present; otherwise
+        // earlier values stay.
+        if (facadeToken.getUserInfo() != null) {
+            edit.putString(ACCOUNT_ID, facadeToken.getUserInfo().getAccountId());
+            edit.putString(PROFILE_ID, facadeToken.getUserInfo().getProfileId());
+        }
+
+        edit.putString(SECURE_SESSION_ID, facadeToken.getSecureSessionId());
+        edit.putString(SESSION_ID, facadeToken.getSessionId());
+
         edit.putString(TOKEN_TYPE, tokenType);
         edit.putString(TOKEN_ACCESS, token);
-        edit.putString(TOKEN_REFRESH, tokenRefresh);
-        edit.putString(TOKEN_PROFILE, profileId);
-        // Expiration is stored in seconds as computed by saveToken, not as an absolute time.
-        edit.putLong(TOKEN_EXPIRATION_TIME, expirationTime);
-        // Timestamp is taken here, so expiry can be judged as timestamp plus expiration seconds.
-        edit.putLong(TOKEN_TIMESTAMP, System.currentTimeMillis());
+        edit.putString(TOKEN_REFRESH, facadeToken.getRefreshToken());
+        // The token's own profile ID, kept apart from the PROFILE_ID of the user info.
+        edit.putString(TOKEN_PROFILE, facadeToken.getProfileId());
+        // Expiration is stored in seconds, not as an absolute time; getTokenRemainingTime adds it
+        // to the timestamp.
+        edit.putLong(TOKEN_EXPIRATION_TIME, lifetimeInSeconds);
+        edit.putLong(TOKEN_TIMESTAMP, timestampInMillis);
         edit.apply();
     }
 
